The PDF reader test turns the right-to-left book forward once with the left edge and checks no other tap direction. Nothing shows that the right edge turns back, or that tapping past the last page leaves the reader on that page. Both should be covered.

The test taps at 10% of the screen width, once. It then checks that the label reads "2 / 2", that the chapter title is "Chapter 2", and that the page bar's progress is 1. That shows one half of the mirrored behaviour. The reverse direction is never tried: a tap at the right edge should turn back to page 1. The bound is not tried either: a second left-edge tap on the last page must not go anywhere. The bookmark set on page 1 is only checked much later, after a jump from the contents list. Nothing shows that plain page turning brings its icon back.

Each page check needs the same three assertions: the label text, the seek bar progress and the category text. Repeating them inline for every extra tap would swamp the test. So I add a small static helper next to tap that takes the PdfAct2b and the expected page number and chapter. It builds the label as page + " / 2", because the test book has two pages. The expected seek bar progress is page - 1, which matches the existing check of progress 1 on page 2. The existing inline assertions stay as they are, so no check is loosened.

The new taps go straight after the first forward turn and before the middle tap that shows the title bar. That keeps the later steps unchanged. A left tap on page 2 is expected to keep "2 / 2", progress 1 and "Chapter 2". A tap at 90% width is expected to give "1 / 2", progress 0 and "Chapter 1". The bookmark icon should then be icon_bookmark_on, since the three clicks earlier leave it set. A final left tap returns to page 2. The note written from the more menu and the notes-tab row that reopens "2 / 2" then still run against the last page, as before.

The helper looks up tvPageNoWithSeekBar itself rather than taking the label. This keeps it independent of the local variable that is reassigned after the configuration change.

@@ -89,6 +89,14 @@
         waitFor("user data", () -> data[0] != null);
         LibraryData.LendEntry entry = (LibraryData.LendEntry) data[0].lends.get(0);
         return new EpubShelfBook((LibraryData.LendBook) entry.books.get(0), entry.uid, "城市公共圖書館");
+    }
+
+    /** Asserts the page the two-page test book is on: its label, the page bar's position and the chapter title. */
+    static void assertOnPage(PdfAct2b pdf, int page, String chapter) {
+        TextView label = pdf.findViewById(R.id.tvPageNoWithSeekBar);
+        assertEquals(page + " / 2", label.getText().toString());
+        assertEquals(page - 1, pdf.pageSeekBar.getProgress());
+        assertEquals(chapter, pdf.categoryText.getText().toString());
     }
 
     static void tap(AbsPdfActivity pdf, float x, float y) {
@@ -138,6 +146,15 @@
         assertEquals("2 / 2", label.getText().toString());
         assertEquals("Chapter 2", pdf.categoryText.getText().toString());
         assertEquals(1, pdf.pageSeekBar.getProgress());
+        // On the last page the left edge has nowhere to go; the right edge turns back, where the
+        // bookmark set on page 1 shows again, and the left edge then returns to the last page.
+        tap(pdf, AppContext.screenWidth * 0.1f, AppContext.screenHeight / 2f);
+        assertOnPage(pdf, 2, "Chapter 2");
+        tap(pdf, AppContext.screenWidth * 0.9f, AppContext.screenHeight / 2f);
+        assertOnPage(pdf, 1, "Chapter 1");
+        assertEquals(R.drawable.icon_bookmark_on, shadowOf(ivBookmark.getDrawable()).getCreatedFromResId());
+        tap(pdf, AppContext.screenWidth * 0.1f, AppContext.screenHeight / 2f);
+        assertOnPage(pdf, 2, "Chapter 2");
         tap(pdf, AppContext.screenWidth * 0.5f, AppContext.screenHeight / 2f);
         FirstRunTest.print("PdfAct2b", pdf);
         assertTrue(pdf.titleBar.isShown());
